The station label tests leave gaps. The case for an empty list of stations runs without a configured template folder, so it passes whatever the cause of the failure is, and a regression in the empty-list handling could go unnoticed. The case for several stations counts four lines but looks only at station 12345, so a wrong or scrambled label for station 42 would still pass. We want each failure case tied to its own cause and every label in a multi-station print checked whole. No existing check may be lost, and path_zpl must still be restored afterwards.

The weakest spot is listaVaciaDeEstacionesFallaYSeMarcaEnLaRespuesta. It creates a Respuesta, asks for labels with id 0 and List.of(), and expects an empty result and a Respuesta that is no longer correct. Its own comment admits that path_zpl is never set there, so the test cannot say which check failed. If the controller stopped rejecting an empty list, the lookup of estacion.zpl would probably fail instead, and both assertions would still hold.

The cause is where the template is prepared. Writing estacion.zpl to the temporary folder, setting path_zpl and restoring it all live inside etiquetasDeUnaOVariasEstaciones, the first two just before a try and the last in its finally. No other test can use that preparation without copying it. So I want it to be part of the setup of every test, with the restoration in the matching teardown.

I considered copying the try and finally into the empty-list test. That is the smaller change, but it duplicates handling of a process-wide property, and duplicated restoration is easy to get subtly wrong. A second @BeforeEach method with the @TempDir parameter and an @AfterEach method keep the handling in one place and let the test bodies shrink to calls and assertions. The order between that method and limpiar does not matter, because one touches the database and the other touches a folder and a property.

Restoring needs some care. If the old value were read inside the setup method, after writing the template, a failed write would leave the field null, and the teardown would then clear a property that had a value. I read it in a field initialiser instead. JUnit makes one instance per test method, so the value is taken before any setup runs and after the previous test's teardown. If the property was unset, antes is null and the teardown clears it; otherwise the teardown sets it back, which is the rule the finally block follows today.

With the folder in place, the empty-list test can carry its own control. Using the same Respuesta, it first asks for List.of(42) with id 0 and expects a non-empty result and correcto() to be true. Then it passes List.of() with every other argument equal. Under the present lines, a missing folder and an empty list lead to the same green result. Under the new ones, the only difference between the call that works and the call that fails is the list itself.

That makes the test stricter about the controller, so one thing still has to be checked when it runs: that an empty list is rejected even when the template exists. The test name promises exactly that, so I expect it to hold. If it does not, the failure points at a real gap in the controller and the assertion should stay.

The second gap is in the call for stations 42 and 12345. Today it checks that four lines come back and that two particular ones are among them, both belonging to station 12345. Take a result holding the pair for 12345 twice: the size is 4 and both contains checks succeed, although station 42 is absent. A result that gives both barcode lines first and both description lines afterwards passes as well, yet it opens the second ^XA before the first label has reached its ^XZ.

I look for each label as a consecutive pair with Collections.indexOfSubList. For the result that repeats 12345, the search for the EST0042 line followed by the Mesa 1 line gives -1 and the test fails. For the interleaved result it also gives -1. For a sound result with 42 first, the two searches give 0 and 2; with 12345 first, they give 2 and 0. Both orders pass, and together with the size of four this leaves no room for a stray line.

Comparing the whole list with assertEquals would be shorter, but it would also fix the order of the stations. The present assertions deliberately avoid that by using contains, and the order probably depends on how the rows come back from the database. I do not want the test to demand something nobody has promised. The order inside one label is different, since the single-station case already compares it exactly.

The several-stations case gets its own test with its own Respuesta, and I also assert correcto() after that call, which nothing does today. The missing-template check stays with the single-station case on purpose. There the same Respuesta has just been asserted correct for station 42, so asking for no_existe.zpl changes only the template name, and the flip to a failed state has one explanation. That is the same control I am giving the empty list.

The expected texts themselves do not change: EST0042 is still padded to four digits, EST12345 is still printed whole, and the empty zone still leaves its trailing space before ^FS. The class comment does have to change, because it says that the label test alone points path_zpl at a temporary folder. The comment in the empty-list test about not knowing which check failed becomes false as well, so it gives way to one that explains the control call.

@@ -2,12 +2,13 @@
  * Checks that EstacionController fills station label templates from the database and that it reads
  * a station row through a column prefix. Each test starts from BaseDatos.limpiar; the setup then
  * inserts one station type, one zone (centre 1, warehouse 1, zone 3) and three stations, two of
- * them in zone 0, which has no Zona row. The label test points the path_zpl system property at a
- * temporary folder holding the template and puts the old value back afterwards.
+ * them in zone 0, which has no Zona row. Every test also runs with the path_zpl system property
+ * pointing at a temporary folder that holds the template; the old value is put back afterwards.
  */
 package es.landezo.ittws.controllers;
 
 import es.landezo.utiles.rest.Respuesta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,6 +31,9 @@
      */
     private final EstacionController ctl = new EstacionController(BaseDatos.conf());
 
+    /** Value of path_zpl before any setup runs, so that a failing setup cannot lose it. */
+    private final String antes = System.getProperty("path_zpl");
+
     @BeforeEach
     void limpiar() {
         BaseDatos.limpiar();
@@ -40,40 +45,49 @@
                         + " (42, 1, 1, 3, 'Mesa 1', 1), (12345, 1, 1, 0, 'Mesa 2', 1), (7, 1, 1, 0, 'Otra', 1)");
     }
 
-    @Test
-    void etiquetasDeUnaOVariasEstaciones(@TempDir Path dir) throws Exception {
+    @BeforeEach
+    void prepararPlantilla(@TempDir Path dir) throws Exception {
         // Two template lines with bracketed placeholders; each output line below matches one
         // template line.
         Files.writeString(dir.resolve("estacion.zpl"), "^XA^FD[codigoBarras]^FS\n^FD[descripcion] [tipo] [zona]^FS^XZ\n");
-        String antes = System.getProperty("path_zpl");
         // The value ends with a separator so that it works as a folder prefix.
         System.setProperty("path_zpl", dir + File.separator);
-        try {
-            Respuesta r = new Respuesta();
-            List<String> una = ctl.getImprimirEtiquetaEstacion(42, null, "estacion.zpl", "", 1, r);
-            assertTrue(r.correcto());
-            // [codigoBarras] became EST0042, with the id padded to four digits, and ^FH_ was put
-            // before each ^FD.
-            assertEquals(List.of("^XA^FH_^FDEST0042^FS", "^FH_^FDMesa 1 Empaquetado Expediciones^FS^XZ"), una);
+    }
 
-            // With id 0 the list is used instead: two stations with two lines each give four
-            // lines.
-            List<String> varias = ctl.getImprimirEtiquetaEstacion(0, List.of(42, 12345), "estacion.zpl", "", 1, r);
-            assertEquals(4, varias.size());
-            // 12345 already has more than four digits and is printed whole.
-            assertTrue(varias.contains("^XA^FH_^FDEST12345^FS"));
-            // No zone row matches station 12345, so the zone placeholder is empty and leaves a
-            // trailing space.
-            assertTrue(varias.contains("^FH_^FDMesa 2 Empaquetado ^FS^XZ"));
+    @AfterEach
+    void restaurarPathZpl() {
+        // Clears the property when it was unset before, so later tests see the same environment.
+        if (antes == null) System.clearProperty("path_zpl"); else System.setProperty("path_zpl", antes);
+    }
 
-            // The same Respuesta is reused, so this failure is the state the next assertion reads.
-            assertTrue(ctl.getImprimirEtiquetaEstacion(42, null, "no_existe.zpl", "", 1, r).isEmpty());
-            assertFalse(r.correcto());
-        } finally {
-            // Clears the property when it was unset before, so later tests see the same
-            // environment.
-            if (antes == null) System.clearProperty("path_zpl"); else System.setProperty("path_zpl", antes);
-        }
+    @Test
+    void etiquetaDeUnaEstacionConPlantillaYSinElla() {
+        Respuesta r = new Respuesta();
+        List<String> una = ctl.getImprimirEtiquetaEstacion(42, null, "estacion.zpl", "", 1, r);
+        assertTrue(r.correcto());
+        // [codigoBarras] became EST0042, with the id padded to four digits, and ^FH_ was put
+        // before each ^FD.
+        assertEquals(List.of("^XA^FH_^FDEST0042^FS", "^FH_^FDMesa 1 Empaquetado Expediciones^FS^XZ"), una);
+
+        // Only the template name differs from the call above, so the missing file is what fails.
+        assertTrue(ctl.getImprimirEtiquetaEstacion(42, null, "no_existe.zpl", "", 1, r).isEmpty());
+        assertFalse(r.correcto());
+    }
+
+    @Test
+    void etiquetasDeVariasEstacionesSalenEnteras() {
+        Respuesta r = new Respuesta();
+        // With id 0 the list is used instead: two stations with two lines each give four lines.
+        List<String> varias = ctl.getImprimirEtiquetaEstacion(0, List.of(42, 12345), "estacion.zpl", "", 1, r);
+        assertTrue(r.correcto());
+        assertEquals(4, varias.size());
+        // The two lines of a label must come together; which station goes first does not matter.
+        assertTrue(Collections.indexOfSubList(varias,
+                List.of("^XA^FH_^FDEST0042^FS", "^FH_^FDMesa 1 Empaquetado Expediciones^FS^XZ")) >= 0);
+        // 12345 already has more than four digits and is printed whole. No zone row matches it, so
+        // the zone placeholder is empty and leaves a trailing space.
+        assertTrue(Collections.indexOfSubList(varias,
+                List.of("^XA^FH_^FDEST12345^FS", "^FH_^FDMesa 2 Empaquetado ^FS^XZ")) >= 0);
     }
 
     @Test
@@ -92,8 +106,9 @@
     @Test
     void listaVaciaDeEstacionesFallaYSeMarcaEnLaRespuesta() {
         Respuesta r = new Respuesta();
-        // This test never sets path_zpl, so it only shows that the list is empty and the Respuesta
-        // failed, not which check failed.
+        // The same call works with one station in the list, so the empty list is what fails after it.
+        assertFalse(ctl.getImprimirEtiquetaEstacion(0, List.of(42), "estacion.zpl", "", 1, r).isEmpty());
+        assertTrue(r.correcto());
         assertTrue(ctl.getImprimirEtiquetaEstacion(0, List.of(), "estacion.zpl", "", 1, r).isEmpty());
         assertFalse(r.correcto());
     }
